The fingerprint capture screen does not handle failed captures consistently. If the agent cancels the capture app, or it returns without PID data, the shimmer just stops with no message and the agent is left on a dead screen. Tapping the fingerprint image still opens the transaction choices, even when no capture has succeeded. A balance enquiry or mini statement then goes out without PID data, or crashes when the intent data was incomplete. A failing capture's XML is also kept. Every unsuccessful capture should show the existing "Capture Failed" message, and no transaction should be offered without a successful capture.

The request code 2 branch of onActivityResult handles the capture started by initScanner. It stops the shimmer, and it only does more when resultCode is RESULT_OK, data is non-null and the PID_DATA extra is present. In every other case it does nothing. The comment above that block says so: "no dialog is shown and the screen stays on the stopped shimmer." For an agent who backs out of the RD service app, that is a screen with no message and no obvious way forward except the fingerprint image.

The fingerprint image is the second half of the problem. onClick opens the bottom sheet whenever imageView4 is tapped, on the idea that it reuses the stored pidDataXML. Nothing checks that a successful capture exists. After a cancelled capture, pidDataXML is still null. After a capture with an error code, it holds the failing XML, because the old code assigns the extra to the field before testing errCode="0". Either way, choosing BALANCE ENQUIRY or MINI STATEMENT from the sheet builds a request with that PID value. CASH WITHDRAWAL and AADHAAR PAY forward it to the confirmation screen.

There is a worse case when initView finds a required extra missing. It shows the data integrity dialog without a dismiss action, so the activity stays open. A tap on the image opens the sheet. If bankItem is null, Gson's fromJson returns null for a null string, and bankData.getIinno() throws. That contradicts the comment in statementEnquiry saying a null bankItem never gets that far.

The core of the fix is a single rule for what counts as a successful capture: the PID XML is non-null and contains errCode="0". This is the same substring test the code already uses, so I keep that approach rather than start parsing the XML with the Simple XML serializer. Parsing would change which captures pass, and it is not what this fix is about. I put the rule in a small private helper so that onActivityResult and onClick cannot drift apart. I also pull the "Capture Failed" dialog, which appeared three times inline with identical text and a dismiss action that calls onBackPressed, into a second helper. The message, title and behaviour stay exactly as they are.

In onActivityResult, the capture branch becomes flat. It reads PID_DATA only when the result is OK and data is non-null, and keeps the existing try/catch around the extraction, since reading extras from a foreign app can throw. If the value passes the success test, it is stored in pidDataXML and the bottom sheet is shown as before. Otherwise pidDataXML is set back to null and the failure dialog appears. Resetting to null matters: a later failed capture must not leave an older value looking usable. The shimmer still stops first, whatever the outcome. One small difference is that the try no longer wraps showBottomSheet. Before, an exception from showing the sheet would have shown "Capture Failed". I consider that a misleading message for a fragment transaction problem, and an exception there is not a capture outcome.

In onClick, the sheet opens only when pidDataXML passes the same test. Otherwise the failure dialog is shown, and dismissing it leaves the screen. I considered restarting the capture from the tap instead. But initScanner has its own dialogs for a missing RD service, and it would start a capture from a screen that may already be in the data integrity error state. Sending the agent back to the previous screen matches how the capture, device and enquiry failures here are handled. The comment on onClick has to change, because the tap no longer reuses whatever is stored. The field comment on pidDataXML also has to change: the field now holds only a successful capture and is null otherwise, not "null until a capture result arrives".

Under the present lines, a capture the agent cancels gives RESULT_CANCELED. The shimmer stops, nothing appears, and pidDataXML stays null. A tap on the image followed by BALANCE ENQUIRY then sends a request whose pidDataPlain is null. Under the new lines, the same cancellation shows "Capture Failed" with "Please check the device. Capture was unsuccessful.", and OK goes back.

A second example is a capture that returns PID XML with errCode="720". Today that XML is stored in pidDataXML and the failure dialog is shown. After the change, the same dialog is shown, but pidDataXML is null. So even if the screen somehow stayed, the value could not be reused for a transaction.

Callers are unaffected in what they pass. The bank selection screen still starts this activity with the same extras, and the job test still starts it the same way. The visible differences are that a cancelled or empty capture result now shows the failure dialog and then leaves the screen. A tap on the image without a successful capture does the same instead of opening the transaction choices.

A test should pin down four cases. A RESULT_CANCELED result for request code 2 shows the failure dialog and leaves pidDataXML null. A RESULT_OK result without PID_DATA behaves the same. A PID block with a non-zero errCode is not stored. A PID block with errCode="0" is stored and opens the bottom sheet. It should also check that clicking imageView4 before any successful capture does not show the bottom sheet.

@@ -118,8 +118,8 @@
     private final Serializer serializer = null;
     private AEPSDeviceResult deviceData;
     /**
-     * PID XML returned by the capture app under PID_DATA; null until a capture result arrives,
-     * then sent to the server or forwarded to the next screen.
+     * PID XML returned by the capture app under PID_DATA; kept only when the capture reports
+     * errCode="0" and null otherwise, then sent to the server or forwarded to the next screen.
      */
     private String pidDataXML;
     /**
@@ -383,39 +383,25 @@
             // Request code 2 is the capture started by initScanner; the shimmer stops whatever the
             // outcome.
             container.stopShimmer();
-            // When the result is not OK, or PID_DATA is absent, no dialog is shown and the screen
-            // stays on the stopped shimmer.
-            if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    try {
-                        if (data.getStringExtra("PID_DATA") != null) {
-                            pidDataXML = data.getStringExtra("PID_DATA");
-                            if (pidDataXML != null) {
-                                // Success is detected by the substring errCode="0" in the raw XML
-                                // rather than by parsing it; any other error code shows the
-                                // failure dialog, and dismissing it leaves the screen.
-                                if (pidDataXML.contains("errCode=\"0\"")) {
-                                    // The bottom sheet offers the transaction choices, and the
-                                    // chosen label comes back through onItemClick.
-                                    showBottomSheet(imageView4);
-                                } else {
-                                    AlertUtils.CommonDialog(AEPSBiometricsActivity.this, 1, "Capture Failed", "Please check the device. Capture was unsuccessful.", null, "OK", null, dialog -> {
-                                        onBackPressed();
-                                    });
-                                }
-                            } else {
-                                AlertUtils.CommonDialog(AEPSBiometricsActivity.this, 1, "Capture Failed", "Please check the device. Capture was unsuccessful.", null, "OK", null, dialog -> {
-                                    onBackPressed();
-                                });
-                            }
-
-                        }
-                    } catch (Exception e) {
-                        AlertUtils.CommonDialog(AEPSBiometricsActivity.this, 1, "Capture Failed", "Please check the device. Capture was unsuccessful.", null, "OK", null, dialog -> {
-                            onBackPressed();
-                        });
-                    }
+            // Only a PID block reporting errCode="0" is kept; every other outcome, including a
+            // cancelled capture or a missing PID_DATA extra, clears the stored capture and shows
+            // the failure dialog, and dismissing it leaves the screen.
+            String capturedXML = null;
+            if (resultCode == RESULT_OK && data != null) {
+                try {
+                    capturedXML = data.getStringExtra("PID_DATA");
+                } catch (Exception e) {
+                    capturedXML = null;
                 }
+            }
+            if (isSuccessfulCapture(capturedXML)) {
+                pidDataXML = capturedXML;
+                // The bottom sheet offers the transaction choices, and the chosen label comes
+                // back through onItemClick.
+                showBottomSheet(imageView4);
+            } else {
+                pidDataXML = null;
+                showCaptureFailedDialog();
             }
         }
     }
@@ -431,6 +417,23 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * A capture counts as successful only when the PID XML is present and contains the substring
+     * errCode="0"; the raw XML is checked rather than parsed.
+     */
+    private boolean isSuccessfulCapture(String xml) {
+        return xml != null && xml.contains("errCode=\"0\"");
+    }
+
+    /**
+     * Shows the capture failure dialog; dismissing it leaves the screen.
+     */
+    private void showCaptureFailedDialog() {
+        AlertUtils.CommonDialog(AEPSBiometricsActivity.this, 1, "Capture Failed", "Please check the device. Capture was unsuccessful.", null, "OK", null, dialog -> {
+            onBackPressed();
+        });
     }
 
     /**
@@ -648,9 +651,13 @@
     @Override
     public void onClick(View view) {
         // Tapping the image reopens the transaction choices without a new capture, reusing the
-        // stored pidDataXML.
+        // stored pidDataXML; without a successful capture there is nothing to reuse, so the
+        // failure dialog is shown instead.
         if (imageView4 == view) {
-            showBottomSheet(view);
+            if (isSuccessfulCapture(pidDataXML))
+                showBottomSheet(view);
+            else
+                showCaptureFailedDialog();
         }
     }
 
